The expert-unlock cards lose their place whenever the screen is recreated, for example on rotation, or when the system reclaims the activity while the player is in a share target. The player is sent back to the opening card and has to click through cards they have already seen. The sequence should resume on the card the player was viewing.

The progress through the cards lives only in the field `tutorialStage`, which starts at 0. The continue listener increments it and calls `updateTutorialStep` to redraw the text, icon and, on the last card, the button label. Nothing saves that field. When Android destroys and recreates the activity, `onCreate` runs against a fresh instance. The field is 0 again, and the layout shows the opening text `you_have_unlocked_expert_mode_` with its default icon. Rotation triggers this. So does the share button: it starts an `ACTION_SEND` activity, and the system may reclaim this one in the background while that is open.

The platform already offers the right hook. `onCreate` receives `savedInstanceState`, and `onSaveInstanceState` can write into the bundle. I only need to persist the one integer, because every other visible property is derived from it by `updateTutorialStep`. I prefer that over saving the text and icon separately, and over locking orientation in the manifest, because locking would not cover process death during sharing. The restore has to run at the end of `onCreate`, after `continue_button` and `tutorial_icon` are looked up, because case 3 of the switch touches both. I key the value with a string literal, the same way the game intent uses "board_size".

There are a few edge cases. A restored stage of 0 needs no redraw, since the layout and the `setText` in `onCreate` already show the opening card. A value outside 0 to 3 cannot come from this activity's own saving, because the listener finishes the activity at `TUTORIAL_STAGES` before the value could be saved. I still treat any such value as 0 instead of passing it to the switch. Restoring stage 3 re-runs the undo and randomizer top-up. That is harmless because the top-up adds `Math.max(0, 5 - count)`, so a player who already reached 5 on the first pass gets 0 more. The comment in `updateTutorialStep` says only the click handler calls it, so I update it to mention the restore path as well. Nothing changes for callers: `GameScreenActivity` still opens this class the same way, and the game still starts with `board_size` 5 on the fourth press.

Take a player on the timed-mode card, which is stage 2, who rotates the device. Today the activity comes back showing the opening text, and the next press moves to stage 1, the new-board card, again. With the change, the bundle carries 2. `onCreate` restores it and calls `updateTutorialStep`, which shows `you_have_also_unlocked_timed_mode_` with `timed_mode_icon`. The next press moves to stage 3. A second example is a player on stage 3 who shares. If the activity is recreated, the button still reads `play_expert_mode`, and one press opens the 5x5 game.

A test should recreate the activity after two continue presses. It should check that the text is the timed-mode string and that two more presses, not four, start `GameScreenActivity`. A second case should confirm that the undo count stays at 5 after recreating on stage 3.

@@ -100,6 +100,24 @@
 			}
 		});
 		
+		// Resume on the card the player was viewing if the activity is being recreated, for
+		// example after a rotation or after the system reclaimed it during sharing.
+		if (savedInstanceState != null) {
+			tutorialStage = savedInstanceState.getInt("tutorial_stage", 0);
+			if (tutorialStage > 0 && tutorialStage < TUTORIAL_STAGES) {
+				updateTutorialStep();
+			} else {
+				// the opening card is already shown by the layout and the text set above
+				tutorialStage = 0;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the stage is kept; text, icon and button label are redrawn from it on restore.
+		outState.putInt("tutorial_stage", tutorialStage);
 	}
 	
 	/**
@@ -229,8 +247,8 @@
 	
 	protected void updateTutorialStep() {
 		
-		// The click handler calls this only for stages 1 to 3; the fourth press leaves before
-		// reaching it.
+		// The click handler and the restore in onCreate call this only for stages 1 to 3; the
+		// fourth press leaves before reaching it.
 		switch (tutorialStage) {
     		case 0: tutorial_text.setText(R.string.you_ve_unlocked_expert_mode_);
 	    		break; // this should never happen
